Crash uploads can carry extra context (a channel, a user tag, a build flavour) only when the caller passes it to each crash report. The upload that runs before the app exits never gets any, because it always goes out with no extra info. Nor can any upload be tagged once for the whole module. We need a way to set extra info once on the module and have it sent with every upload, both background and exit uploads. Per-call extra info must keep working, and nothing should change when nothing is set.

The module builds a single upload address in buildUploadUrl, and both upload threads use it. The query string is vercode made from the version name, ".a_" and the version code, followed by extraInfo made from the encoded Build.VERSION.RELEASE, an underscore and the encoded Build.MODEL. When the extraInfo argument is neither null nor empty, a "-" and the encoded argument follow. Whatever extra context a report carries therefore enters only through that argument.

The two upload paths use that argument differently. The background upload thread passes along the extraInfo that reportCrash received. The exit thread that reportAndExit starts calls owner.buildUploadUrl(null). The report uploaded just before the process exits, which is the one the error dialog sends, can never carry extra context. That thread is outside this class, and I do not want to change its call or the reportAndExit signature that the dialog uses. The gap has to close from inside the module.

The simplest fix the code points to is module state that buildUploadUrl reads itself. I am adding a nullable field, defaultExtraInfo, with a public setter and getter. When it is set and non-empty, buildUploadUrl appends it as its own "-"-separated, URL-encoded segment. Every caller of buildUploadUrl picks it up without any change, and that includes the exit thread's null call. I considered an overload of reportAndExit that takes extra info. It would still need a way to reach the exit thread, and that path runs back through buildUploadUrl(null). Module state is the only route that needs no change in the thread.

The module-wide value and the per-call value could be merged in more than one way. I place the module value first and the per-call value after it, each with its own "-" separator and encoded on its own, the same way the existing code treats the argument. The per-call value stays last, where it sits today, so anything that reads the tail of the extraInfo parameter still finds it there. I do not drop the per-call value when both are set, and I do not dedupe when they are equal. A caller who passes the same text twice gets it twice, which is honest and easy to reason about. The appended text only grows when someone opts in. With nothing set, the address is byte for byte what it is today.

The field is written from whatever thread configures the module and read on the upload threads, so it is volatile. Inside buildUploadUrl I read it once into a local. A concurrent setter call then cannot make the emptiness check and the append see different values. The existing null-and-empty test is needed twice now, so I pull it into a small private static helper, hasText. The old condition on extraInfo uses the helper too and keeps the same meaning.

Error handling stays as it is. The appends sit inside the existing try, so an encoding failure still falls through to the "_UNKOWN" suffix after whatever was already written. That suffix and its spelling stay untouched, because a server may match on it. The base URL, the vercode format and the parameter names are not touched either.

Here is a worked example, assuming version 1.2, code 7, RELEASE "9" and MODEL "Pixel 3". Today buildUploadUrl(null) ends in vercode=1.2.a_7&extraInfo=9_Pixel+3. After the change, with nothing set, the result is the same. After setDefaultExtraInfo("channel a"), the exit thread's call ends in extraInfo=9_Pixel+3-channel+a. A background upload for reportCrash with extraInfo "oom" ends in extraInfo=9_Pixel+3-channel+a-oom. Setting the value to null or "" makes the output the same as today again.

Some comments become wrong or incomplete and need updating. The file header says buildUploadUrl supplies the address and query string. It should also say that the module-wide extra info goes into every upload, including the one before exit. The javadoc of buildUploadUrl has to describe the new segment and its order. The comment in reportAndExit should say that the exit upload carries only the module-wide value, because its thread passes none of its own. The setter's javadoc states that null or empty clears the value.

Several edge cases need a check. Whitespace-only values are not empty, so they are sent encoded, as the argument is today. The setter has no effect once reportAndExit has started its thread only if the thread has already built its URL. Callers should set the value early, for example when the module is created, and the setter comment says what it applies to. The ErrorReportDialogActivity creates its own module from the application context. A value set on a different instance does not reach that one. That is a limit of per-instance state that callers need to know, and I leave it as it is rather than making the field static.

A test should pin these points down. With no default set, buildUploadUrl(null) and buildUploadUrl("x") must equal their current outputs exactly. With a default set, the default segment must come before the per-call segment. Both must be encoded on their own, so that a space becomes "+" and a "-" inside a value is left as it is. Setting null or "" must restore the original output.

@@ -2,7 +2,8 @@
  * Uploads zipped crash reports. reportAndExit uploads the existing report file, if any, and then
  * ends the process. reportCrash packages a throwable with user files through a new CrashHandler
  * and uploads in the background without exiting. buildUploadUrl supplies the address and query
- * string that both upload threads use.
+ * string that both upload threads use. Extra info set once on the module with
+ * setDefaultExtraInfo is sent with every upload, including the one made before exiting.
  */
 package com.sollatec.gamebox.errorreport;
 
@@ -26,6 +27,8 @@
 
     private static final String TAG = ErrorReportModule.class.getSimpleName();
     private final String moduleTag;
+    // Read by the upload threads, so it is volatile.
+    private volatile String defaultExtraInfo;
 
     public ErrorReportModule(Context context) {
         super(context);
@@ -33,9 +36,29 @@
     }
 
     /**
-     * Builds vercode=<versionName>.a_<versionCode>&extraInfo=<release>_<model>, plus -<extraInfo>
-     * when extraInfo is non-empty. Each extraInfo part is URL-encoded as UTF-8; e.g. version 1.2
-     * with code 7 gives vercode=1.2.a_7.
+     * Sets extra info that is sent with every upload of this module. This includes the upload
+     * made by reportAndExit, whose thread passes no extra info of its own. It goes before any
+     * per-call extra info. Null or empty clears it. Set it before starting a report, because an
+     * upload that has already built its URL does not see later changes.
+     */
+    public void setDefaultExtraInfo(@Nullable String defaultExtraInfo) {
+        this.defaultExtraInfo = defaultExtraInfo;
+    }
+
+    @Nullable
+    public String getDefaultExtraInfo() {
+        return defaultExtraInfo;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds vercode=<versionName>.a_<versionCode>&extraInfo=<release>_<model>. It then adds
+     * -<defaultExtraInfo> when the module-wide extra info is non-empty, and after that -<extraInfo>
+     * when extraInfo is non-empty. Each extraInfo part is URL-encoded as UTF-8 on its own; e.g.
+     * version 1.2 with code 7 gives vercode=1.2.a_7.
      */
     @NonNull
     String buildUploadUrl( @Nullable String extraInfo) {
@@ -54,7 +77,13 @@
             urlBuilder.append(URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8"));
             urlBuilder.append("_");
             urlBuilder.append(URLEncoder.encode(Build.MODEL, "UTF-8"));
-            if (extraInfo != null && !extraInfo.isEmpty()) {
+            // Read once so a concurrent setter cannot split the check from the append.
+            String moduleExtraInfo = defaultExtraInfo;
+            if (hasText(moduleExtraInfo)) {
+                urlBuilder.append("-");
+                urlBuilder.append(URLEncoder.encode(moduleExtraInfo, "UTF-8"));
+            }
+            if (hasText(extraInfo)) {
                 urlBuilder.append("-");
                 urlBuilder.append(URLEncoder.encode(extraInfo, "UTF-8"));
             }
@@ -78,7 +107,8 @@
         String dirPath = context.getApplicationInfo().dataDir + reportDir;
         File zippedFile = new File(dirPath + reportId);
         // Both branches end the process with exit code 0. With a report, the exit happens in
-        // ReportExitThread once the upload call returns.
+        // ReportExitThread once the upload call returns. That upload carries only the module-wide
+        // extra info, because the exit thread passes none of its own.
         if (zippedFile.exists()) {
             FileHelper.zipFileToCache(zippedFile, reportId, dirPath, true);
             new ReportExitThread(this, dirPath, reportId).start();
